Once an error has been shown next to a content view, its builder loses control of it. A new title, description, hidden error code or extra action only appears after showing the error again, which also logs it a second time. Actions can be added but never replaced, and code cannot take the error down to bring the content back.

Later builder changes should reach the visible error without another log entry. Callers should also be able to start the actions over and dismiss the error themselves. An error that is already hidden, or replaced by another builder's, must stay untouched. Dialogs keep working as they do now.

The builder does two jobs: it collects customization, and it puts the result on screen. After the second job it forgets everything about the view it filled. The comment in hideErrorCode says so plainly: the call changes the wrapper that the shown view reads, and a change made after showing appears only when the view is shown again. withTitle, withDescription and addAction work the same way, because each one changes the builder's state and returns.

Showing again is a poor substitute for an update. According to the comment above the logging condition, the log is sent once per show call. A screen that only wants to reword a message therefore reports the same error twice. The caller also has to keep the content view at hand just to pass it in again, although the builder received it the first time.

Builders do travel in this program: the orders screens have a showError method that takes one as its parameter. The code that creates a builder is therefore not necessarily the code that shows it, and probably does not always know the content view. Giving the builder a link to what it has shown suits that arrangement better than asking every holder to remember the view.

Take a builder with the title "Offline" that has been shown once, after which the caller invokes withTitle("Still offline"). Under the present lines the wrapper receives the new title, but nothing tells the view, so the screen keeps saying "Offline". Calling showIn again corrects the text and produces a second log entry. Under the new lines withTitle also rebuilds the visible view, the screen says "Still offline", and the count of log entries stays at one.

I could add a single explicit update method and leave the setters alone. That keeps the trap in place, since a caller who forgets it still sees stale text with no sign of why. Refreshing from each setter costs one rebuild per call, so changing both title and description on a visible error rebuilds it twice. For a title, a description and a few buttons I accept that. Before the first show there is nothing to refresh, so ordinary chaining behaves as it does today.

For the rebuild itself I reuse errorView.show(cause, actions), the call showIn already makes when it finds an existing view. That way an update and a repeated show produce the same text and buttons. The refresh deliberately avoids logIfEnabled, because changing the wording of an error is not a new occurrence of it.

The delicate part is knowing whether the view still belongs to this builder. showIn reuses an error view already present in the parent, so a second builder can take over the view the first one filled. If builder A shows "Offline", builder B then shows "No orders" in the same parent, and A changes its title afterwards, a bare reference to the view would let A overwrite B's message. I therefore mark the view with the builder that filled it last, as a keyed tag using the existing R.id.boom_error_view. The identifier is already a resource id, which is what a keyed tag requires, and no new resource is needed.

Visibility matters as well as ownership. A button press probably hides the error before the action's listener runs, and a listener may well touch the same builder. A refresh must not disturb an error the user has dismissed, so the lookup only returns a view whose own visibility is VISIBLE. I check the view's own flag and not whether it is effectively on screen, because an error inside a temporarily hidden tab should still pick up its new text.

The builder needs the content view both to find the error view and to restore the content on dismissal. Holding it strongly would let a builder kept in a field keep a destroyed layout alive, and the builder is not told when a button closes the error. A weak reference avoids that. While the layout is in use, its parent holds the content view, so the reference remains good. Once it is gone, a later setter call simply finds nothing and changes only the builder.

Dismissing from code uses the content view given to this builder and not the anchor inside the error view. The existing comment in showIn notes that a reused error view keeps the anchor it was created with, so relying on that anchor could bring back the wrong sibling. If the error has been replaced or already closed, dismissal does nothing at all. Making the content visible in that case could put it beside someone else's error. No action listener is called either, since nobody pressed a button.

Starting the actions over needs a little care because the dialog receives the builder's own list and not a copy. Emptying that list in place would pull the actions out from under a dialog that is already open. Assigning a fresh list leaves the old one with whoever holds it, and the field is not final, so this is straightforward. With an empty list the view falls back to its default OK button. A caller who clears and immediately adds a replacement passes through that state within a single turn of the main thread, so it should not be drawn.

I leave the deprecated dialog route out of the refresh. It gets its data through setError, and whether calling that again on an open dialog redraws anything would still have to be checked. Adding behaviour to a method callers are told to avoid is not worth it, so its documentation states the limit.

Two smaller consequences deserve a comment. Once an error is visible the setters touch views, so they belong on the main thread from then on, and the showIn documentation should say that. The remark in withDescription about the logged description also needs tightening: an override made after showing cannot alter an entry already sent, it only affects the entry of a later show call.

Tests should pin down that changing the title, description, error code or actions after showIn rebuilds the visible view and sends no further log entry. They should cover the two-builder case, where A's late change and A's dismissal both leave B's error alone. Dismissal should hide the error and make the given content view visible, including when the error view was reused from a sibling. A change made after the error is closed should leave it closed and appear on the next show. Finally, clearing the actions should not alter a list already handed to a dialog.

@@ -13,6 +13,7 @@
 import com.renvalio.error.widget.ErrorView;
 import com.renvalio.kirk.Kirk;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,8 @@
  * <li>{@link #showDialog(FragmentManager)} (this method is deprecated) to build the custom default error view in a dialog</li>
  * <li>{@link #showIn(View)} to build the custom default error view next to your content view</li>
  * </ul>
+ * An error shown next to a content view stays under the control of its builder : customization applied afterwards is
+ * displayed immediately, and {@link Builder#hide()} removes the error and brings the content view back.
  *
  * @see Boom
  */
@@ -64,6 +67,11 @@
          * Logging is on unless logToKirk(false) is called.
          */
         private boolean logEnabled = true;
+        /**
+         * The content view given to the last showIn call. It is held weakly so that a builder kept
+         * by a screen does not retain a layout that has been destroyed.
+         */
+        private WeakReference<View> shownContentView = new WeakReference<>(null);
 
         Builder(final CauseWrapper cause) {
             this.cause = cause;
@@ -72,10 +80,43 @@
         private void logIfEnabled() {
             // Both conditions are needed: the builder can opt out, and logging only happens once
             // setKirk has been called. The log is sent after the view or dialog is shown, once per
-            // show call.
+            // show call. Refreshing a view that is already shown sends nothing.
             if (logEnabled && kirk != null) {
                 kirk.log(ErrorLog.logError(cause));
             }
+        }
+
+        /**
+         * Rebuild the error view with the current customization if this builder has one on display.
+         * Before the first show, or once the error is closed, there is nothing to rebuild.
+         */
+        private void refreshIfShown() {
+            ErrorView errorView = findVisibleErrorView(shownContentView.get());
+            if (errorView != null) {
+                errorView.show(cause, actions);
+            }
+        }
+
+        /**
+         * Find the error view displayed by this builder next to a content view.
+         *
+         * @param contentView the content view the error was shown for, may be null
+         *
+         * @return the error view, or null if it is closed or now displays the error of another builder
+         */
+        private ErrorView findVisibleErrorView(final View contentView) {
+            if (contentView == null || !(contentView.getParent() instanceof ViewGroup)) {
+                return null;
+            }
+
+            ViewGroup viewGroup = (ViewGroup) contentView.getParent();
+            ErrorView errorView = viewGroup.findViewById(R.id.boom_error_view);
+            // The view is shared by all the builders shown in this parent, the tag tells which one
+            // filled it last.
+            boolean displayed = errorView != null
+                    && errorView.getTag(R.id.boom_error_view) == this
+                    && errorView.getVisibility() == View.VISIBLE;
+            return displayed ? errorView : null;
         }
 
         /**
@@ -94,7 +135,37 @@
          */
         public Builder addAction(final Action action, final Action.Listener listener) {
             actions.add(new ActionWrapper(action, listener));
-            return this;
+            refreshIfShown();
+            return this;
+        }
+
+        /**
+         * Remove all the actions added so far, for example to replace the buttons of an error already shown.
+         * Without any action the view shows its default button.
+         *
+         * @return Builder the builder to call other method to continue construction of the ErrorView
+         */
+        public Builder clearActions() {
+            // A new list is used because a dialog may still hold the previous one.
+            actions = new ArrayList<>();
+            refreshIfShown();
+            return this;
+        }
+
+        /**
+         * Hide the error shown with {@link #showIn(View)} and make its content view visible again.
+         * No action listener is called. Nothing happens if the error is already closed or if another
+         * builder has replaced it.
+         */
+        public void hide() {
+            // The content view comes from this builder, the anchor of a reused error view can be
+            // another one.
+            View contentView = shownContentView.get();
+            ErrorView errorView = findVisibleErrorView(contentView);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+                contentView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -103,9 +174,9 @@
          * @return Builder to continue constructing the view
          */
         public Builder hideErrorCode() {
-            // This changes the wrapper that the shown view reads. A change made after showing
-            // appears only when the view is shown again.
+            // This only changes the wrapper, so a view that is already shown has to be rebuilt.
             cause.hideErrorCode();
+            refreshIfShown();
             return this;
         }
 
@@ -126,6 +197,7 @@
         /**
          * Call this method to apply all customization and to show the dialog containing the default error view.
          * This method is deprecated, we prefer to use {@link #showIn(View)}.
+         * The dialog is not refreshed when this builder is changed afterwards.
          *
          * @deprecated use {@link #showIn(View)}
          *
@@ -145,6 +217,9 @@
 
         /**
          * Call this method to apply all customization and to show the view containing the default error view.
+         * While the error is visible, any further customization of this builder is displayed immediately and must
+         * therefore be done on the main thread. If the builder is shown several times, only the error of the last
+         * call is followed. Use {@link #hide()} to close it without waiting for a click.
          *
          * @param contentView the contentView to use to find the current layout
          */
@@ -159,11 +234,17 @@
             if (errorView != null) {
                 errorView.show(cause, actions);
                 errorView.setVisibility(View.VISIBLE);
+                // From now on the view belongs to this builder, the previous one can no longer
+                // change or hide it.
+                errorView.setTag(R.id.boom_error_view, this);
             } else {
                 // On first use, the error view is created anchored to this content view and
                 // appended to the parent.
-                viewGroup.addView(ErrorView.show(contentView, cause, actions));
-            }
+                View createdView = ErrorView.show(contentView, cause, actions);
+                createdView.setTag(R.id.boom_error_view, this);
+                viewGroup.addView(createdView);
+            }
+            shownContentView = new WeakReference<>(contentView);
 
             // The content view is hidden here as well, because a reused error view keeps the
             // anchor it was created with.
@@ -180,8 +261,10 @@
          * @return Builder to continue constructing the ErrorView
          */
         public Builder withDescription(final String description) {
-            // The override also changes the description written to the Kirk log.
+            // The override also changes the description written to the log by later show calls. An
+            // entry that has already been sent is not affected.
             cause.setDescription(description);
+            refreshIfShown();
             return this;
         }
 
@@ -194,6 +277,7 @@
          */
         public Builder withTitle(final String title) {
             cause.setTitle(title);
+            refreshIfShown();
             return this;
         }
     }
